The community notice screen asks the server for the list exactly once, when it opens. If that request fails, comes back with a non-success code, or returns no rows, the user sees the no-data panel and has no way to try again short of leaving the screen and coming back. Flaky connections make that common. Tapping the no-data panel should fetch the notice list again, with the same request as today. Repeated taps while a request is still pending should not fire extra requests. Showing the list and opening a notice's detail must keep working as it does now.

Right now initView does everything in one pass. It looks up noticeLV and noDataLL, builds the notice list request from an empty map with NetConstants.BizCode_GetNoticeList, and posts it through NetManager with a PropertyHttpCallback. Every outcome is decided inside that single callback. A successful result code with at least one row fills the list. A successful code with no rows, any other result code, onFailed and onFailure all hide noticeLV and show noDataLL. Once that happens nothing on the screen can bring the request back, because the request only exists inside initView and initView only runs from onCreate.

So the no-data panel is a dead end. The comment above onFailed already admits that a server error and a transport failure look the same on screen. It also means a momentary network drop leaves the user staring at "no data" even when the server has notices. The panel is the obvious thing to make interactive. It appears in exactly the situations where a retry makes sense, and it is hidden whenever the list is showing.

The core of the change is to split the request out of initView into its own method, loadNoticeList, so it can be called more than once. initView keeps the view lookups, attaches the listeners, and calls loadNoticeList once at the end, so the first load behaves as before. An OnClickListener on noDataLL calls loadNoticeList again. The request itself stays character for character the same: the same empty map, the same bizCode, the same URL and the same PropertyHttpCallback(this, true) construction. Nothing the server sees changes.

While splitting things up, I notice the two visibility lines (list GONE, panel VISIBLE) appear four times, and the "show list" pair once. With a retry path those branches matter more, so I pull them into showNoticeList and showNoData. showNoticeList takes the rows, stores them in dataList, sets a new NoticeListAdapeter, and swaps the visibilities. showNoData does the reverse. The success branch then reads as a plain decision between the two, and the failure callbacks each become one call.

The item click listener moves as well. Today it is attached inside the success branch, right after the adapter is set. With reloads that would re-create a listener on every successful load. More importantly, the anonymous class reads dataList at click time, not at attach time, so nothing requires it to live in the callback. Attaching it once in initView gives the same behaviour: tapping row N builds an Intent for NoticeDetailActivity with the "newsid" of dataList.get(N). Because showNoticeList assigns dataList immediately before setting the adapter, the list being read and the rows being drawn always match. Before the first successful load the list has no adapter and is probably hidden, so no click can reach a missing dataList.

One subtle difference is worth stating. Before, dataList was assigned from resultData.getResultData() even when that list was empty. Now it is only assigned when there are rows to show, inside showNoticeList. For an empty result the old rows stay in the field, but noticeLV is GONE at that point, so nobody can tap them. The next non-empty result replaces both the field and the adapter together.

Repeated taps are the edge case the retry path introduces. The no-data panel may well be visible from the layout before the first response arrives, and a user might tap it several times while a slow request is pending. Each tap would post another request, and the responses could arrive in any order. I add a boolean isLoading field. loadNoticeList returns immediately if it is set, sets it before posting, and every callback path (onSuccessed, onFailed and onFailure) clears it first thing after calling super. That keeps at most one request in flight. It relies on NetManager always ending in one of those three callbacks, which is probably the case but still has to be checked. If some path never reports back, the flag would stay set and retries would stop working. The true passed to PropertyHttpCallback probably shows a progress indicator, which already discourages double taps but does not prevent them.

I considered other ways to offer a retry. One is reloading in onResume or onRestart. That would fire a request every time the user comes back from NoticeDetailActivity, even when the list is already fine, and it still gives no immediate recourse after a failure. Another is a separate retry button, but that needs a new view in the layout. The no-data panel already exists, already appears in precisely the failure and empty cases, and already disappears when data arrives. So a click on it is the least intrusive way in. I also leave the merging of the empty and failure cases alone: the task is about recovering from them, not telling them apart.

Take a first load that returns ResultCode_Successed with zero rows. Today noticeLV goes GONE and noDataLL goes VISIBLE, and that is the final state of the screen. With the new lines the same panel shows, but tapping it calls loadNoticeList. If the server now returns three rows, showNoticeList installs them, the list appears, the panel hides, and tapping the second row opens NoticeDetailActivity with that row's newsid, as it would have on a first-time success.

A transport failure works the same way. Today onFailure hides the list for good. Now onFailure clears isLoading and calls showNoData, and the panel stays tappable. A second tap while that retry is still pending does nothing, because isLoading is true until the response lands.

The comment at the top of the class describes initView as posting the request and the success branch as attaching the click handler, and both stop being true. I rewrite it to describe initView attaching the row and retry handlers, loadNoticeList posting the request and skipping while one is pending, and a tap on noDataLL running the load again. The comments about the empty map, the result-code check and the shared fallback of onFailed and onFailure still hold and stay where they are. HomeFragment and the home navigation test only start the activity by class, so they are unaffected.

A test should pin down several things. A tap on ll_no_data after an empty or failed response issues exactly one more request with the same parameters. A tap while a request is pending issues none. After a retry that returns rows, lv_notice is visible, ll_no_data is gone, and a row click starts NoticeDetailActivity carrying the matching newsid. The first-load behaviour should also be checked to be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the community notice list fetched from the server, or a no-data panel when there is
- * nothing to show. onCreate sets up the screen and calls initView. initView posts a
- * NetConstants.BizCode_GetNoticeList request with no extra fields through NetManager. On a
- * successful result code with at least one row, the rows go to NoticeListAdapeter and a click
- * handler opens NoticeDetailActivity with that row's newsid. Every other outcome hides the list
- * and shows noDataLL.
+ * nothing to show. onCreate sets up the screen and calls initView, which attaches the row click
+ * handler and the retry handler and then calls loadNoticeList. loadNoticeList posts a
+ * NetConstants.BizCode_GetNoticeList request with no extra fields through NetManager, skipping the
+ * call while an earlier one is still running. On a successful result code with at least one row,
+ * the rows go to NoticeListAdapeter; a click on a row opens NoticeDetailActivity with that row's
+ * newsid. Every other outcome hides the list and shows noDataLL, and tapping noDataLL runs
+ * loadNoticeList again.
  */
 package com.calnonor.intelligent.communit;
 
@@ -36,6 +38,7 @@
 	private ListView noticeLV;
 	private List<Map<String, String>> dataList;
 	private LinearLayout noDataLL;
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,36 @@
 		noticeLV = (ListView) findViewById(R.id.lv_notice);
 		noDataLL = (LinearLayout) findViewById(R.id.ll_no_data);
 
+		// The click listener reads the newsid key from the map of the tapped row in dataList at
+		// click time, so it is attached once and keeps working across reloads.
+		noticeLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(context, NoticeDetailActivity.class);
+				intent.putExtra("newsid", dataList.get(position).get("newsid"));
+				startActivity(intent);
+			}
+		});
+		// Tapping the no-data panel asks the server again, so an empty or failed load is not final.
+		noDataLL.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNoticeList();
+			}
+		});
+
+		loadNoticeList();
+	}
+
+	private void loadNoticeList() {
+		// Only one request is in flight at a time; taps while it is pending are ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+
 		// The map is empty, so the notice list request carries no data fields besides its bizCode.
 		Map<String, String> map = new HashMap<String, String>();
 		List<NameValuePair> params = Parameters.getRequsetJson(NetConstants.BizCode_GetNoticeList, map);
@@ -64,32 +97,18 @@
 					@Override
 					protected void onSuccessed(ResultData resultData) {
 						super.onSuccessed(resultData);
+						isLoading = false;
 						// Only ResultCode_Successed counts as success; any other result code takes
 						// the no-data branch below.
 						if (resultData.getResultCode().equals(NetConstants.ResultCode_Successed)) {
-							dataList = resultData.getResultData();
-							if (!dataList.isEmpty()) {
-								noticeLV.setAdapter(new NoticeListAdapeter(context, dataList));
-								// The click listener is attached only once rows exist, and it
-								// reads the newsid key from the map of the tapped row.
-								noticeLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-									@Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-										Intent intent = new Intent(context, NoticeDetailActivity.class);
-										intent.putExtra("newsid", dataList.get(position).get("newsid"));
-										startActivity(intent);
-                                    }
-								});
-								noticeLV.setVisibility(View.VISIBLE);
-								noDataLL.setVisibility(View.GONE);
+							List<Map<String, String>> rows = resultData.getResultData();
+							if (!rows.isEmpty()) {
+								showNoticeList(rows);
 							} else {
-								noticeLV.setVisibility(View.GONE);
-								noDataLL.setVisibility(View.VISIBLE);
+								showNoData();
 							}
 						} else {
-							noticeLV.setVisibility(View.GONE);
-							noDataLL.setVisibility(View.VISIBLE);
+							showNoData();
 						}
 					}
 
@@ -98,17 +117,29 @@
 					@Override
 					protected void onFailed(String resultCode, String msg) {
 						super.onFailed(resultCode, msg);
-						noticeLV.setVisibility(View.GONE);
-						noDataLL.setVisibility(View.VISIBLE);
+						isLoading = false;
+						showNoData();
 					}
 
 					@Override
 					public void onFailure(String err) {
 						super.onFailure(err);
-						noticeLV.setVisibility(View.GONE);
-						noDataLL.setVisibility(View.VISIBLE);
+						isLoading = false;
+						showNoData();
 					}
 				});
 
 	}
+
+	private void showNoticeList(List<Map<String, String>> rows) {
+		dataList = rows;
+		noticeLV.setAdapter(new NoticeListAdapeter(context, dataList));
+		noticeLV.setVisibility(View.VISIBLE);
+		noDataLL.setVisibility(View.GONE);
+	}
+
+	private void showNoData() {
+		noticeLV.setVisibility(View.GONE);
+		noDataLL.setVisibility(View.VISIBLE);
+	}
 }
